An IPv4 network port can only be set up as a foreign device through a BACnet WriteProperty of the BBMD address and subscription lifetime. Local configuration has no way to supply these values when the port is built, and nothing in the program can read them back. We need a supported way for the application to set the BBMD address and registration lifetime directly and to read both back. Out-of-range lifetimes should be rejected rather than stored, because the property is published as a 16-bit unsigned value.

Today the two foreign-device fields, `fdBbmdAddress` and `fdSubscriptionLifetime`, can only change in one way. Their write handlers decode an incoming WriteProperty value with `HostNPort::decode` or `Unsigned16::decode` and assign the field. The field comments say so directly. The address starts null because the constructor never sets it, and its supplier returns that null until a write stores an address. The lifetime defaults to 0 until a write decodes an Unsigned16. The only public accessors are `bacnetIpMode()` and `bacnetIpUdpPort()`. So an edge device that knows from its own configuration that it must register with a remote BBMD has to push encoded bytes through its own write path. Code that actually sends the registration cannot ask the object which BBMD and lifetime to use.

The cause is simply that the object exposes these two settings only over the protocol. Everything needed to hold and publish them is already in place. The suppliers read the volatile fields at read time, so a value stored by any means is what FD_BBMD_ADDRESS and FD_SUBSCRIPTION_LIFETIME return on the next read. Setting the fields from local code is therefore enough to make the protocol view agree.

I'll add one method that takes the BBMD address and the lifetime together, plus plain accessors for each. I prefer one call for both over two setters. The two values only make sense as a pair: a lifetime with no BBMD is meaningless, and registration needs both. Another option would be to widen the constructor, but it already takes nine arguments and is probably called from elsewhere. Adding parameters would break those callers, and an overload is not what is needed. The settings may also change after construction, for example when configuration is reloaded.

The lifetime is held as an int but published as `new Unsigned16(this.fdSubscriptionLifetime)`, so an int outside 0..65535 would either fail inside every later read or be misrepresented there. I'd rather reject it up front with an IllegalArgumentException that names the value. I'll add a constant for the upper bound next to the existing length constants, `MAX_FD_SUBSCRIPTION_LIFETIME` as 0xFFFF. For the address I require non-null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Clearing the registration is a separate concern I am not adding here, so null stays a value only the initial state has.

Ordering matters a little. The suppliers read each field independently and without a lock, so a reader can interleave with the setter. I store the lifetime first and the address second. Both fields are volatile, so a reader that observes the new address also observes the lifetime written before it. The reverse order could let a reader pair a new address with the old lifetime, for instance 0. Making the method synchronized would not help, because the suppliers do not take a lock. The existing write handlers already update each field on its own, so this is no weaker than today.

For examples: with the present code, the only way to make FD_SUBSCRIPTION_LIFETIME read 300 is a WriteProperty carrying an encoded Unsigned16 of 300. Afterwards there is no Java-side way to learn that 300 was stored. With the new method, `configureForeignDevice(addr, 300)` makes that property read as Unsigned16 300, makes FD_BBMD_ADDRESS return `addr`, and makes `fdSubscriptionLifetime()` return 300. A call with 70000 or -1 throws IllegalArgumentException and leaves both fields as they were, because the check runs before either assignment.

Beyond the new members, the field comments need mending. Once the method exists, "until a write stores an address" and "until a write decodes an Unsigned16 lifetime" are no longer the whole story. I'll say that either a WriteProperty or the new method sets them. The file header's note that mode, DNS servers and both BBMD tables get no write handler stays true, since no handlers are added or changed. The WriteProperty handlers are untouched, so values written over the protocol still land in the same fields and now show up through the new accessors as well.

A test should pin down several things. It should check that a configured address and lifetime are returned both by the accessors and by reading the two properties through the base class. It should check that 0 and 65535 are accepted while -1 and 65536 throw, and that a rejected call leaves earlier values in place. It should check that a null address throws NullPointerException. Finally, after a WriteProperty of FD_SUBSCRIPTION_LIFETIME, the accessor should report the written value.

@@ -22,6 +22,7 @@
 
 import java.time.Clock;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * BACnet Network Port object for IPv4.
@@ -40,6 +41,9 @@
     /** Maximum NPDU length accepted. */
     private static final int DEFAULT_MAX_NPDU_LENGTH = 1497;
 
+    /** Largest foreign-device subscription lifetime representable as an Unsigned16. */
+    private static final int MAX_FD_SUBSCRIPTION_LIFETIME = 0xFFFF;
+
     // IPv4-specific properties.
 
     private volatile IPMode bacnetIpMode;
@@ -64,11 +68,12 @@
     private volatile boolean bbmdAcceptFdRegistrations;
     /**
      * Like the default gateway, this starts null because the constructor does not set it, and its
-     * supplier returns that null until a write stores an address.
+     * supplier returns that null until a write or configureForeignDevice stores an address.
      */
     private volatile HostNPort fdBbmdAddress;
     /**
-     * Defaults to 0 until a write decodes an Unsigned16 lifetime.
+     * Defaults to 0 until a write decodes an Unsigned16 lifetime or configureForeignDevice sets
+     * one in the range 0 to 65535.
      */
     private volatile int fdSubscriptionLifetime;
 
@@ -193,4 +198,43 @@
         // if none.
         return bacnetIpUdpPort;
     }
+
+    /**
+     * Configures this port to register as a foreign device with the given BBMD.
+     *
+     * <p>The values are stored in the same fields that WriteProperty updates, so later reads of
+     * FD_BBMD_ADDRESS and FD_SUBSCRIPTION_LIFETIME return them.</p>
+     *
+     * @param bbmdAddress the address of the BBMD to register with
+     * @param subscriptionLifetime the registration lifetime in seconds, 0 to 65535
+     * @throws IllegalArgumentException if the lifetime is outside the Unsigned16 range
+     */
+    public void configureForeignDevice(HostNPort bbmdAddress, int subscriptionLifetime) {
+        Objects.requireNonNull(bbmdAddress, "bbmdAddress");
+        if (subscriptionLifetime < 0 || subscriptionLifetime > MAX_FD_SUBSCRIPTION_LIFETIME) {
+            throw new IllegalArgumentException(
+                    "subscriptionLifetime out of range: " + subscriptionLifetime);
+        }
+        // Lifetime first, so a reader that sees the new address also sees its lifetime.
+        this.fdSubscriptionLifetime = subscriptionLifetime;
+        this.fdBbmdAddress = bbmdAddress;
+    }
+
+    /**
+     * Returns the BBMD address used for foreign-device registration.
+     *
+     * @return the BBMD address, or null if none has been set
+     */
+    public HostNPort fdBbmdAddress() {
+        return fdBbmdAddress;
+    }
+
+    /**
+     * Returns the foreign-device subscription lifetime.
+     *
+     * @return the lifetime in seconds
+     */
+    public int fdSubscriptionLifetime() {
+        return fdSubscriptionLifetime;
+    }
 }
